The heart-signal recording screen repeats the same logic in several callbacks. The rule for when a running recording may be stopped, meaning an existing profile or no model data yet, is written out three times. Two of the copies differ: one tolerates a missing model and the other two crash on it. The sample reset, the switch to the completion view, the enhancement-mode test and the completion texts are also each written twice. The guidance selection assigns values that it then overwrites. Each rule should live in one place so the copies cannot drift. Visible behaviour should stay as it is.

The fragment decides several things more than once. The clearest case is the rule for whether the current controller may be stopped. startRecording stops and reuses the controller when `(this.model != null && this.model.getId() != null) || (this.enrollEcgController.getHeartIdModelData() == null)`. showFailure and onFailure use the same idea, but they write `(this.model.getId() != null) || (...getHeartIdModelData() == null)` without the null check on the model. The comment on showFailure already says it uses "the same condition startRecording uses". The text is not the same, though, and that is exactly the kind of drift I want to prevent.

The condition describes one state: a first profile is being created. The model has no id, but the controller already holds model data, and in that state the recording must be left alone. I want to name that state once, in a method called isFirstModelCreationInProgress. It returns true when the model is not an enhancement, the controller exists and the controller's getHeartIdModelData() is non-null. The three call sites then read `if (!isFirstModelCreationInProgress())`. Negating the original startRecording condition gives `(model == null || id == null) && data != null`, which is what the helper checks. So in startRecording, where the controller is already known to be non-null, the result is identical.

For showFailure and onFailure the only difference is a model that is null. Today `this.model.getId()` throws a NullPointerException there. With the helper, a null model counts as "not an enhancement". The controller is then stopped only if it holds no model data, the same rule startRecording already applies. I take startRecording's null-safe form on purpose, because a failure path should not crash. For a non-null model, every case gives the same answer as before. Take a model whose id is null and a controller with data: startRecording still returns false without touching the controller, showFailure still skips endHeartIdProcess, and onFailure still skips stopEnrollment. Take a model with an id: all three still stop.

The enhancement test `(this.model != null) && (this.model.getId() != null)` appears in onCreateView and in restart. It becomes a static isEnhancement(HeartIdModel) that both assign to `this.enhance`. The stop rule builds on it too, so "has an id" is spelled out only once. startRecording sets `enhance` inside its own id branches, and I leave those as they are because the branch already knows the answer.

Inside startRecording, the two branches each set the completion message, the completion image and the next-button text, and they do it in different orders. Those three setters only configure views that are hidden at that point, so their order has no visible effect. A single prepareCompletedView(messageId, imageId, nextTextId) takes the three resources. The enrolment branch passes heartid_created, ecg_profile_done and next. The enhancement branch passes enhance_completed, complete and done. The controller calls stay exactly where they are.

onStartECG and onHeartIdFailed both start their main-looper runnable with the same six steps. They zero firstECGTime and sampleCount, clear ecgShown, clear the waveform, set the progress bar to 0 and make it visible. I want those steps in one resetEcgSampling method that both runnables call first. What follows stays as it is: the unforced showProgress in one, and the failure counting and toast in the other. The field comment on firstECGTime says these two callbacks reset it together with sampleCount and ecgShown. That remains true, because the reset now happens through the shared method they both call.

Swapping the recording container for the completion container happens in two places. One is the enhancement branch of onECGSampleCompleted, after the vibration. The other is onHeartIdCompleted when `isShown` is set. That becomes showCompletedView, which hides enrollEcgContainer and shows completeECGContainer. Both callers already post it through SystemUtils.runOnMainLooper, so it keeps running on the main thread. The vibration in onECGSampleCompleted stays before the swap, and the log line in onHeartIdCompleted stays before it as well.

The guidance block in showProgress is the awkward part. It declares `guideInfos = goodEcgInfos`, `importance = goodImportance` and `index = 0`, and then both branches of the if overwrite all three, so the initial values are never read. The bookkeeping of the rotation sits in the middle of the animation code. I want a showNextGuidance method that stamps lastGuideChangeTime and chooses the good or bad pair by `quality == OK`. It advances only that list's counter modulo that list's length, then sets importance, message and background on ecgInfoTextHelper in the same order as before. The caller keeps its condition unchanged: not enhancement, and either forced or more than ECG_INFO_ROTATION_TIME since the last change. The comment above that condition still describes the behaviour.

Here is an example. With quality OK and guideInfoCounter at 7, the old code and the helper both pick index 1 of goodEcgInfos (7 modulo 6). Both pass goodImportance[1], which is false, and both leave guideInfoCounter at 8 and badInfoCounter untouched. With quality NO_TOUCH_NOISE and badInfoCounter at 5, both pick index 1 of badEcgInfos (5 modulo 4) with importance true, and the counter becomes 6.

I consider a second route: pulling the whole fade-out and fade-in chain out of showProgress into its own methods. That would shorten the runnable further. But the chain carries the animateInstruction and animateInformation flags across two nested listeners, and moving it changes no rule that is duplicated. It would be restructuring for its own sake. This task is about logic that is written twice, so the animation stays where it is.

There is a thread-safety question. showProgress runs its body on the main looper, and the guidance helper is only called from inside that runnable. resetEcgSampling and showCompletedView are only called from runnables already posted to the main looper. isFirstModelCreationInProgress only reads fields. onFailure calls it synchronously on the callback thread, just as the old inline condition did, so nothing moves between threads.

I also check names. The new helpers are protected or static and sit next to restart, so subclasses can reach them. Nothing public changes. EnhanceProfileActivity and EnrolActivity only call restart, isHeartIdInProgress and endHeartIdProcess, and their signatures and results stay the same. restart still returns startRecording's result, and it still returns true without doing anything when the views are unbound.

Some edge cases need care. The helper keeps an explicit null check on the controller even though every current caller has already established it. That way it cannot throw if someone calls it before the first startRecording. In onFailure the old code read `enrollEcgController.getHeartIdModelData()` through the parameter, while the helper reads it through the field. The identity check just above the condition guarantees they are the same object, so the value is the same.

A test should pin down the stop rule for each combination. With a model with an id, the controller is always stopped. With no id and no data, it is stopped. With no id and data, startRecording returns false and onFailure does not stop the controller. With a null model and no data, showFailure reaches manager.onFailure instead of throwing. For guidance, a test should run forced showProgress calls while switching quality between OK and a noisy value. It should check that each list cycles its own counter, and that a good-list index such as the counter-7 case picks the second message. It should also check that after onHeartIdFailed and onStartECG the progress bar is at 0 and visible, and the waveform is cleared.

@@ -171,7 +171,7 @@
 		this.model = this.manager.getModel();
 		// A model with an id selects the enhancement layout, and no model or no id selects the
 		// enrolment layout.
-		this.enhance = (this.model != null) && (this.model.getId() != null);
+		this.enhance = isEnhancement(this.model);
         return enhance ? inflater.inflate(R.layout.enhance_ecg, container, false) : inflater.inflate(
         	R.layout.enrol_ecg, container, false);
 
@@ -307,12 +307,80 @@
 			this.heartIdProgress.setProgress(0);
 			this.ecgView.clearSamples();
 			this.model = this.manager.getModel();
-			this.enhance = (this.model != null) && (this.model.getId() != null);
+			this.enhance = isEnhancement(this.model);
 			ret = startRecording();
 		}
 
 		return ret;
     }
+
+	/**
+	 * A model with an id is enhanced; no model, or a model without an id, gets a first profile.
+	 */
+	protected static boolean isEnhancement(HeartIdModel model) {
+		return (model != null) && (model.getId() != null);
+	}
+
+	/**
+	 * True while a first profile model is being created: there is no id, but the controller
+	 * already holds model data. Such a recording is neither stopped nor restarted.
+	 */
+	protected boolean isFirstModelCreationInProgress() {
+		return !isEnhancement(this.model) &&
+			(this.enrollEcgController != null) &&
+			(this.enrollEcgController.getHeartIdModelData() != null);
+	}
+
+	/**
+	 * Sets the message, image and button text of the completion view for the current mode.
+	 */
+	protected void prepareCompletedView(int messageId, int imageId, int nextTextId) {
+		this.enrolCompletedMessage.setText(messageId);
+		this.ecgCompletedImage.setImageResource(imageId);
+		this.ecgCompletedNext.setText(nextTextId);
+	}
+
+	/**
+	 * Swaps the recording view for the completion view. Must run on the main looper.
+	 */
+	protected void showCompletedView() {
+		this.enrollEcgContainer.setVisibility(View.GONE);
+		this.completeECGContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the samples of the current attempt and shows an empty waveform and a visible
+	 * progress bar at 0. Must run on the main looper.
+	 */
+	protected void resetEcgSampling() {
+		this.firstECGTime = 0;
+		this.sampleCount = 0;
+		this.ecgShown = false;
+		this.ecgView.clearSamples();
+		this.heartIdProgress.setProgress(0);
+		this.heartIdProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the next guidance message and restarts the rotation clock. An OK signal takes the next
+	 * entry of the good list, any other quality the next entry of the bad list, each with its own
+	 * counter. Must run on the main looper.
+	 */
+	protected void showNextGuidance() {
+		this.lastGuideChangeTime = System.currentTimeMillis();
+		boolean good = (this.quality == EnrolEcgController.ECGSignalQuality.OK);
+		int[] guideInfos = good ? goodEcgInfos : badEcgInfos;
+		boolean[] importance = good ? goodImportance : badImportance;
+		int index;
+		if (good) {
+			index = this.guideInfoCounter++ % guideInfos.length;
+		} else {
+			index = this.badInfoCounter++ % guideInfos.length;
+		}
+		this.ecgInfoTextHelper.setImportant(importance[index]);
+		this.ecgInfoTextHelper.setMessage(Html.fromHtml(getString(guideInfos[index])));
+		this.ecgInfoTextHelper.setBackgroundResource(0);
+	}
 
 	/**
 	 * Resets guidance counters, quality and line colour, then forces progress 0 so a first
@@ -355,7 +423,7 @@
 		if (this.enrollEcgController != null) {
 			// The existing controller is stopped and reused rather than replaced, so the
 			// controller identity checks in the callbacks keep matching.
-			if ((this.model != null && this.model.getId() != null) || (this.enrollEcgController.getHeartIdModelData() == null)) {
+			if (!isFirstModelCreationInProgress()) {
 				Log.d(LOG_TAG, "End heartId process to restart Recording...");
 				this.enrollEcgController.stopEnrollment();
 			} else {
@@ -376,19 +444,16 @@
 			if (this.model.getId() == null) {
 				Log.d(LOG_TAG, "Start ECG recording ...");
 				this.enhance = false;
-                this.enrolCompletedMessage.setText(R.string.heartid_created);
-                this.ecgCompletedNext.setText(R.string.next);
-				this.ecgCompletedImage
-					.setImageResource(R.drawable.ecg_profile_done);
+				prepareCompletedView(R.string.heartid_created,
+					R.drawable.ecg_profile_done, R.string.next);
 				this.enrollEcgController.startECGEnrollment(
 					this, this.manager.getNymiHandle(), this.model,
 					this.model.getProvision());
 			} else {
 				Log.d(LOG_TAG, "Start ECG enhancwement ...");
 				this.enhance = true;
-                this.enrolCompletedMessage.setText(R.string.enhance_completed);
-				this.ecgCompletedImage.setImageResource(R.drawable.complete);
-                this.ecgCompletedNext.setText(R.string.done);
+				prepareCompletedView(R.string.enhance_completed,
+					R.drawable.complete, R.string.done);
 				this.enrollEcgController.startECGEnhancement(this, this.manager
 					.getNymiHandle(), this.model);
 			}
@@ -417,8 +482,7 @@
 	 */
 	protected void showFailure() {
 		if (this.enrollEcgController != null) {
-			if ((this.model.getId() != null) ||
-				(this.enrollEcgController.getHeartIdModelData() == null)) {
+			if (!isFirstModelCreationInProgress()) {
 				Log.d(LOG_TAG, "End heartId process due to failure...");
 				endHeartIdProcess();
 			}
@@ -492,22 +556,7 @@
 						(force ||
 						System.currentTimeMillis() - lastGuideChangeTime >
 							ECG_INFO_ROTATION_TIME)) {
-						lastGuideChangeTime = System.currentTimeMillis();
-						int[] guideInfos = goodEcgInfos;
-						boolean[] importance = goodImportance;
-						int index = 0;
-						if (quality == EnrolEcgController.ECGSignalQuality.OK) {
-							guideInfos = goodEcgInfos;
-							importance = goodImportance;
-							index = guideInfoCounter++ % guideInfos.length;
-						} else {
-							guideInfos = badEcgInfos;
-							importance = badImportance;
-							index = badInfoCounter++ % guideInfos.length;
-						}
-						ecgInfoTextHelper.setImportant(importance[index]);
-						ecgInfoTextHelper.setMessage(Html.fromHtml(getString(guideInfos[index])));
-						ecgInfoTextHelper.setBackgroundResource(0);
+						showNextGuidance();
 					}
 				}
 			}
@@ -520,12 +569,7 @@
 		if (this.enrollEcgController == enrollEcgController) {
 			SystemUtils.runOnMainLooper(new Runnable() {
 				public void run() {
-					firstECGTime = 0;
-					sampleCount = 0;
-					ecgShown = false;
-					ecgView.clearSamples();
-					heartIdProgress.setProgress(0);
-					heartIdProgress.setVisibility(View.VISIBLE);
+					resetEcgSampling();
 					// Unforced, so the guidance rotation timing is kept.
 					showProgress(0, false);
 				}
@@ -538,13 +582,7 @@
 		if (this.enrollEcgController == enrollEcgController) {
 			SystemUtils.runOnMainLooper(new Runnable() {
 				public void run() {
-					firstECGTime = 0;
-					sampleCount = 0;
-					ecgShown = false;
-					ecgView.clearSamples();
-
-					heartIdProgress.setProgress(0);
-					heartIdProgress.setVisibility(View.VISIBLE);
+					resetEcgSampling();
 
 					// With a limit of 3, the first two failures show a noisy or timeout toast and
 					// the third reports failure.
@@ -610,8 +648,7 @@
 						showProgress(100, false);
 						SystemUtils.vibrate(getActivity(),
 							Constants.ATTENTION_VIBRAT_PATTERN, -1);
-						enrollEcgContainer.setVisibility(View.GONE);
-						completeECGContainer.setVisibility(View.VISIBLE);
+						showCompletedView();
 					}
 				});
 			} else {
@@ -645,8 +682,7 @@
 				SystemUtils.runOnMainLooper(new Runnable() {
 					public void run() {
 						Log.d(LOG_TAG, "Show HeartId completed view");
-						enrollEcgContainer.setVisibility(View.GONE);
-						completeECGContainer.setVisibility(View.VISIBLE);
+						showCompletedView();
 					}
 				});
 			} else {
@@ -691,8 +727,7 @@
 					showFailure();
 				}
 			});
-			if ((this.model.getId() != null) ||
-				(enrollEcgController.getHeartIdModelData() == null)) {
+			if (!isFirstModelCreationInProgress()) {
 				this.enrollEcgController.stopEnrollment();
 			}
 		}
